The account and savings currency checks in the recurring payments view model each spell out the same path through view state to find the account's currency. That path should be stated once, so the two checks cannot drift apart. Loading, dialogs and requests must behave as today.

Both currency lookups start with the same expression, viewState.read().accountDetails.data.currency, stored in a local named currency. One branch passes it to FilteredAccountsByCurrencyParams, and the other passes it to FilteredSavingsByCurrencyParams through a second local, params, which is used once. The two branches therefore each know how the state nests accountDetails, data and currency. If that shape changes, or if the currency should come from somewhere else, both places have to be found and kept in agreement.

I want one private property, accountCurrency, that holds this path. It needs a getter, not an initializer: an initializer would run while the view model is being constructed and would keep whatever the state holds at that moment. A getter reads the state on every access, which is what the locals do now. I leave its type inferred, so the params constructors receive exactly the type they receive today. Merging the two use-case calls into one helper is tempting, but their callbacks differ: the accounts call tests it.data.size >= 2 in onSuccess, while the savings call passes its own onLoading. A shared helper would need parameters for those differences and would be harder to read than the two calls.

With "EUR" in the state, the present code builds FilteredAccountsByCurrencyParams("EUR") and FilteredSavingsByCurrencyParams(true, "EUR", false), and the new code builds the same two values. If the state later holds "RON", the next event sends "RON" in both versions, because nothing is remembered between events. The read also keeps its place in the order: arguments are evaluated before execute runs, and in the accounts branch the read still follows the setState that turns isLoading on.

The constructor keeps its parameters, so AccountRecurrencePaymentsViewModel_Factory still creates the view model as it does today. A test should fire each check, change the currency in the state, fire again, and assert that the params carry the new currency. That pins down the one mistake this refactor could introduce, a value captured too early.

@@ -53,6 +53,13 @@
    */
   private var recurrencePaymentsList: List<RecurrencePayment> = emptyList()
 
+  /**
+   * The currency that both currency checks filter by. It is read from the current view state on
+   * every access, so accountDetails must already be set when one of those events fires.
+   */
+  private val accountCurrency
+    get() = viewState.read().accountDetails.data.currency
+
   override fun setInitialState(): AccountRecurrencePaymentsState = AccountRecurrencePaymentsState()
 
   /**
@@ -350,11 +357,9 @@
         // clears isLoading, while a size of 3 continues to the fees call.
         setState { copy(isLoading = true) }
 
-        val currency = viewState.read().accountDetails.data.currency
-
         getFilteredAccountsByCurrencyUseCase.execute(
           scope = this,
-          params = FilteredAccountsByCurrencyParams(currency),
+          params = FilteredAccountsByCurrencyParams(accountCurrency),
           onSuccess = {
             if (it.data.size >= 2) {
               handleEvent(AccountRecurrencePaymentsContract.Event.LoadAccountsClassFees)
@@ -412,11 +417,9 @@
           )
         }
 
-        val currency = viewState.read().accountDetails.data.currency
-        val params = FilteredSavingsByCurrencyParams(true, currency, false)
         getFilteredSavingsByCurrencyUseCase.execute(
           scope = this,
-          params = params,
+          params = FilteredSavingsByCurrencyParams(true, accountCurrency, false),
           onLoading = {
             copy(
               isLoading = true
